Simplify the state and refresh code in CircleTopViewModel. The search members and the joined-circle state are interleaved, so neither half can be read in one go. The starting UI state repeats by position the values its source flows already start with, and the write transaction is opened with two bare booleans that a reader has to look up. The paging and combining code also spells out steps that the flow library covers directly. Make each half readable as a unit, with every starting value stated once. Emitted values, timing, public members and error handling must stay exactly the same.

This ViewModel serves two mostly independent jobs. One is search, made of searchQuery, pagingData, refreshJob and searchByQuery. The other is the joined list, made of circlesState, threadUnreadMap, a remote flag and uiState. At present joinedCircles sits between searchQuery and pagingData, although it reads remote config and has nothing to do with the query. The debounce job and searchByQuery only come after uiState. Following one search from the text field to the pager therefore means skipping over the whole joined-list state.

The need here is readability, not a wrong result. I want the class to read as search first and joined circles second, and I want the small pieces of hand-written plumbing replaced by their direct equivalents. Since this is a refactor, every decision below is checked against one question: can a collector or caller tell the difference?

pagingData uses transformLatest with a body that only calls emitAll on circlePagingFlow(repository, query). That is the definition of flatMapLatest, so flatMapLatest with a lambda returning the paging flow says the same thing with one operator fewer. If searchQuery goes from "tennis" to "chess", today the block for "tennis" is cancelled and the flow for "chess" is emitted. With flatMapLatest the inner flow for "tennis" is cancelled at the same point and "chess" takes over in the same way. cachedIn(viewModelScope) stays at the end of the chain. Both operators carry the same experimental marker, so the opt-in situation does not change either.

refreshJob and searchByQuery move up beside pagingData with the function body untouched. It still cancels the previous job and launches debouncedQueryUpdate, which is an extension on this class. The name refreshJob is misleading, because the job holds a pending query update and not a refresh. It is a public var, though, and other code probably can reach it, so I keep the name and give it a short KDoc instead. Initialising it to null a little earlier in construction is harmless, because only searchByQuery assigns it here and that cannot run until the object exists.

joinedCircles moves down next to the other value read from remote config. Its lambda wraps CircleNotificationConfig in run and then writes name = name and notifications = notifications, where the left side is a parameter and the right side is a property of the implicit receiver. A local config variable makes the source of both values explicit. The two properties are read once each, in the same order as before. The move is also safe for start-up order: both remote flows start eagerly, and joinedCircles is still created before the member-count flow. pagingData, refreshJob, circlesState and threadUnreadMap now come ahead of it; pagingData does no loading until something collects it, and the other three only hold starting values.

The two toSharedFlow calls share a scope and a start policy, which makes a common helper tempting. I leave them apart. A helper would have to name the type passed to the lambda and would hide two arguments at most. Deriving both values from one shared flow would need a further mapping step, and that could turn joinedCircles into a plain Flow or alter its replay. Neither is worth it for two declarations that now sit side by side.

sharedOther says nothing about what it holds, while the state parameter it feeds is called showMemberCount. Because the property is private, I can rename it to showMemberCount without affecting anyone. The config key, the default of 0 and the cast to Boolean stay exactly as they are, since the key is an agreement with the remote side.

In uiState, the combine lambda takes circle, unread and other and passes them straight to JoinedCirclesState in that order. A constructor reference does the same. The order is confirmed by the existing initial value, JoinedCirclesState(null, emptyMap(), false), whose positions match a nullable result, a map and a boolean. Those three types all differ, so a later swap of parameters would fail to compile rather than quietly mix values up.

That initial value is the one real duplication: null and emptyMap() repeat the starting values of circlesState and threadUnreadMap. I read circlesState.value and threadUnreadMap.value instead and use named arguments. Both flows are initialised above uiState, so construction gives null circles, an empty map and false, exactly as now. Once the circles are a success with one item, the unread map is {"a": 3} and the flag is true, both versions emit a state holding those three values.

One existing subtlety needs to survive. combine produces nothing until all three sources have emitted, so if the circles load before the remote flag arrives, uiState keeps its initial value and still shows null circles. Seeding the flag with false through onStart would look tidy, but it would let an extra state through, so I avoid it. The current comment only mentions hidden member counts, so I reword it to say how long the initial state holds.

In refreshCircleInfo, performSuspending receives false and true with no hint of their meaning. They are the read-only and in-transaction switches, so I name them and pull the database into a local. The cast to BelroTraDaoImpl has to stay inside runCatching, because a failing cast is caught and logged today and must not begin to escape. The block is still empty and the onFailure branch is unchanged.

The callers I know of construct the class with the repository and the remote config, call refreshJoinedCircles from the route, and launch refreshCircleInfo and loadLinksEffect; all of those signatures hold. Tests should pin down three things: that uiState starts with null circles, an empty map and hidden counts; that it stays there until the flag emits, even when circlesState has already changed; and that a second searchByQuery call cancels the first pending job, so that only the later query reaches searchQuery.

@@ -11,9 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import com.mivalin.meldevel.feature.circle.top.compose.delayedCircleRefresh
 import com.mivalin.meldevel.feature.circle.top.circlePagingFlow
@@ -39,44 +38,17 @@
      */
     val searchQuery = MutableStateFlow("")
 
-    val joinedCircles = remoteConfig.toSharedFlow(viewModelScope, SharingStarted.Eagerly) {
-        CircleNotificationConfig(it.remoteConfig, it.json).run {
-            CircleTopUiState(CircleNotificationInfo(name = name, notifications = notifications))
-        }
-    }
+    /**
+     * flatMapLatest drops the previous query's pager when a new query arrives, and cachedIn
+     * keeps loaded pages for the ViewModel's lifetime.
+     */
+    val pagingData = searchQuery
+        .flatMapLatest { query -> circlePagingFlow(repository, query) }
+        .cachedIn(viewModelScope)
 
     /**
-     * transformLatest drops the previous query's pager when a new query arrives, and cachedIn
-     * keeps loaded pages for the ViewModel's lifetime.
+     * The latest query update launched by searchByQuery.
      */
-    val pagingData = searchQuery.transformLatest { query ->
-        emitAll(circlePagingFlow(repository, query))
-    }.cachedIn(viewModelScope)
-
-    val circlesState: MutableStateFlow<Result<List<CircleListItem>>?> = MutableStateFlow(null)
-
-    val threadUnreadMap = MutableStateFlow<Map<String, Int>>(emptyMap())
-
-    private val sharedOther = remoteConfig.toSharedFlow(viewModelScope, SharingStarted.Eagerly) {
-        RemoteConfigValueProvider(it.remoteConfig, "is_visible_circle_member_count", 0).invoke() as Boolean
-    }
-
-    /**
-     * Collection starts eagerly at construction, and the initial state hides member counts until
-     * sharedOther emits.
-     */
-    val uiState = combine(
-        circlesState,
-        threadUnreadMap,
-        sharedOther,
-    ) { circle, unread, other ->
-        JoinedCirclesState(
-            circles = circle,
-            circleThreadUnreadMap = unread,
-            showMemberCount = other,
-        )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, JoinedCirclesState(null, emptyMap(), false))
-
     var refreshJob: Job? = null
 
     /**
@@ -86,6 +58,41 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch { debouncedQueryUpdate(query) }
     }
+
+    val circlesState: MutableStateFlow<Result<List<CircleListItem>>?> = MutableStateFlow(null)
+
+    val threadUnreadMap = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    val joinedCircles = remoteConfig.toSharedFlow(viewModelScope, SharingStarted.Eagerly) {
+        val config = CircleNotificationConfig(it.remoteConfig, it.json)
+        CircleTopUiState(
+            CircleNotificationInfo(name = config.name, notifications = config.notifications),
+        )
+    }
+
+    private val showMemberCount = remoteConfig.toSharedFlow(viewModelScope, SharingStarted.Eagerly) {
+        RemoteConfigValueProvider(it.remoteConfig, "is_visible_circle_member_count", 0).invoke() as Boolean
+    }
+
+    /**
+     * Collection starts eagerly at construction. The initial state takes the starting values of
+     * circlesState and threadUnreadMap and hides member counts; it holds until showMemberCount
+     * has emitted.
+     */
+    val uiState = combine(
+        circlesState,
+        threadUnreadMap,
+        showMemberCount,
+        ::JoinedCirclesState,
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = JoinedCirclesState(
+            circles = circlesState.value,
+            circleThreadUnreadMap = threadUnreadMap.value,
+            showMemberCount = false,
+        ),
+    )
 
     /**
      * Pull to refresh of the joined list: waits 500 ms, then refreshes once a result is held.
@@ -114,7 +121,8 @@
         // Failures are logged and dropped so the refresh started from init does not fail its
         // coroutine.
         runCatching {
-            performSuspending((repository.dao as BelroTraDaoImpl).database, false, true) { }
+            val database = (repository.dao as BelroTraDaoImpl).database
+            performSuspending(database, isReadOnly = false, inTransaction = true) { }
         }.onFailure { e ->
             AppLogger.error(e, "[CircleTopViewModel] Failed to refresh circle info: $e")
         }
